In AgentInstancePropsVORowImpl, every constant of AttributesEnum spells out its own get and put, though these differ only in the attribute and its type. That repetition hides the one real exception: PropValueDate is written as a Date but read as an EMDate. State the shared behaviour once, so that the exception stands out and a new attribute costs little. Values, indexes and constant order must stay as they are, and a value of the wrong type must still raise ClassCastException. Its message wording may differ, and index access need not pass through the named accessors, except when reading PropValueDate.

AttributesEnum is the table behind access by index. getAttrInvokeAccessor and setAttrInvokeAccessor check the index against the range of the enum, pick the constant and call its get or put. Each of the seven constants carries a class body with both methods, because get and put are declared abstract. So there are fourteen method bodies, and each of them holds exactly one statement that does any work.

Laid side by side, those statements say very little. Every get calls the getter that matches the constant's name. Every put casts the value and calls the matching setter. Four constants cast to Number, two to String and one to Date. The only real information per constant is its name and that type; everything else is form that has to be copied correctly each time an attribute is introduced, and a slip such as a wrong accessor name inside a copied body would still compile if the types happened to agree.

The repetition also buries the one case worth noticing. PropValueDate casts to a jbo Date on the way in, while its read side is an EMDate, as the import of both types and the remark in its put suggest. Today that constant has the same shape as its six neighbours, so a reader has to go through all of them to find out that only one is unusual. I want the shape of the code to show it.

My approach is to let each constant name the type its value is written in, and to give the enum a single get and a single put. The shared put casts the value to that type and stores it at the constant's own index; the shared get reads the same index and casts the result. Both use getAttributeInternal and setAttributeInternal on the row, which take the index that index() already supplies. The enum is nested in the row class, so it may reach those methods on a row of that class even if they are protected.

PropValueDate names Date as its type, which is what its put casts to at present, so the shared put suits it. Its get cannot be shared, since casting the stored value to Date is not the same promise as handing back an EMDate. I therefore keep its override, which still returns getPropValueDate(), and add a short remark on why it is there. It ends up as the only constant with a body.

I consider a switch over the constants inside one get and one put. It would keep every call to the named accessors, but it would still list each attribute twice, once per direction, and would need a default branch for a constant that nobody has handled. The abstract methods at least make the compiler insist on both; a constructor argument keeps that insistence, because a constant without a type does not compile. That settles it for me.

The other alternative is to find accessors by name through reflection. It would hide the link between constant and accessor from the compiler and wrap any failure in another exception. Naming a class on the constant is plain enough and needs nothing beyond the standard library, and Number, String and Date are all types this code already casts to.

Take PropName with the value "logLevel". Under the present lines, put casts it to String and passes it to setPropName. Under the new lines, String.class.cast returns that same object, and it goes to setAttributeInternal at PropName's index. A read then takes the value from that index and casts it to String again. The value that travels is identical in both versions, because the cast converts nothing.

Now take PropType with the string "3". Today the cast to Number fails with a ClassCastException before setPropType is reached. In the new form, Number.class.cast("3") throws the same exception type, also before anything is stored. The wording of the message can differ, because Class.cast composes its own text rather than the one the virtual machine gives for a cast expression. Code that matches on that text would notice; code that catches the type would not. I accept that and want it stated openly.

Null deserves a moment, since a property presumably fills only one of its value columns and leaves the others empty. A cast expression lets null through, and so does Class.cast. Putting null into PropValueNumber therefore reaches the row as null both before and after, and reading an empty attribute gives null back through the shared get. No extra guard is needed on either side.

The more serious difference is the route. For six constants on read and all seven on write, access by index will no longer go through the named getters and setters. Those accessors probably do nothing more than cast and forward to the same internal methods with the matching index, in which case the result is the same; I should check that before relying on it. I should also check that no subclass of the row overrides one of them, because such an override would be skipped when the attribute is reached by index.

Direct callers are not touched. The agent manager creates a row and calls setAgentInstanceId on it, and elsewhere reads getAgentInstanceId().longValue(); these calls use the named accessors, which keep their signatures. The enum's public face also stays: the constants keep their names and order, and get and put keep their parameters and return types, merely ceasing to be abstract. Since the order decides the index, I leave the sequence from AgentInstanceId to PropValueNumber strictly alone.

Some comments have to follow. The one in setAttrInvokeAccessor says that each put casts to the type of its setter, which stops being the mechanism once the constant names the type. The one in getAttrInvokeAccessor speaks of the enum's accessors, which would mislead when most constants have none of their own. The description of the enum should say what a constant now carries and mention the PropValueDate exception. The remark about picking the Date setter goes away with the put it explains.

A test should go through the index path for every attribute: write a value of the right type, read it back and expect the same one, which pins both the type named on each constant and its position. For PropValueDate it should check that a read yields an EMDate and that a String is refused on write. One case with a String aimed at PropType should expect ClassCastException and an unchanged attribute, without comparing the message, and one with null should confirm that clearing a value still works.

@@ -175,7 +175,7 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception
     {
-        // Indexes inside the range of the enum are served by its accessors; any other index goes
+        // Indexes inside the range of the enum are served by its constants; any other index goes
         // to the superclass.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             // The enum constant is found by subtracting firstIndex from the attribute index; with
@@ -196,8 +196,8 @@
                                          AttributeDefImpl attrDef) throws Exception
     {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // Each put casts the value to the type of its setter, so a value of the wrong type
-            // throws ClassCastException.
+            // Each put casts the value to the type named by its constant, so a value of the wrong
+            // type throws ClassCastException.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
         }
@@ -205,102 +205,26 @@
     }
 
     /**
-     * Lists all the attributes in this view row object, with their accessors.
+     * Lists all the attributes in this view row object, each with the type its value is written
+     * in. The value is read back as that type too, except for PropValueDate.
      */
     public static enum AttributesEnum
     {
-        AgentInstanceId
-        {
-            public Object get(AgentInstancePropsVORowImpl obj)
-            {
-                return obj.getAgentInstanceId();
-            }
-
-            public void put(AgentInstancePropsVORowImpl obj, Object value)
-            {
-                obj.setAgentInstanceId((Number)value);
-            }
-        }
-        ,
-        Encrypted
-        {
-            public Object get(AgentInstancePropsVORowImpl obj)
-            {
-                return obj.getEncrypted();
-            }
-
-            public void put(AgentInstancePropsVORowImpl obj, Object value)
-            {
-                obj.setEncrypted((Number)value);
-            }
-        }
-        ,
-        PropName
-        {
-            public Object get(AgentInstancePropsVORowImpl obj)
-            {
-                return obj.getPropName();
-            }
-
-            public void put(AgentInstancePropsVORowImpl obj, Object value)
-            {
-                obj.setPropName((String)value);
-            }
-        }
-        ,
-        PropType
-        {
-            public Object get(AgentInstancePropsVORowImpl obj)
-            {
-                return obj.getPropType();
-            }
-
-            public void put(AgentInstancePropsVORowImpl obj, Object value)
-            {
-                obj.setPropType((Number)value);
-            }
-        }
-        ,
-        PropValueStr
-        {
-            public Object get(AgentInstancePropsVORowImpl obj)
-            {
-                return obj.getPropValueStr();
-            }
-
-            public void put(AgentInstancePropsVORowImpl obj, Object value)
-            {
-                obj.setPropValueStr((String)value);
-            }
-        }
-        ,
-        PropValueDate
-        {
+        AgentInstanceId(Number.class),
+        Encrypted(Number.class),
+        PropName(String.class),
+        PropType(Number.class),
+        PropValueStr(String.class),
+        PropValueDate(Date.class)
+        {
+            // Written as a jbo Date but read as an EMDate, so the getter serves the read.
             public Object get(AgentInstancePropsVORowImpl obj)
             {
                 return obj.getPropValueDate();
             }
-
-            public void put(AgentInstancePropsVORowImpl obj, Object value)
-            {
-                // The value must be a jbo Date, since the cast picks the Date setter and not the
-                // EMDate one.
-                obj.setPropValueDate((Date)value);
-            }
         }
         ,
-        PropValueNumber
-        {
-            public Object get(AgentInstancePropsVORowImpl obj)
-            {
-                return obj.getPropValueNumber();
-            }
-
-            public void put(AgentInstancePropsVORowImpl obj, Object value)
-            {
-                obj.setPropValueNumber((Number)value);
-            }
-        }
+        PropValueNumber(Number.class)
         ;
         /**
          * The values array is cached on first use so values() does not copy it on every call.
@@ -308,9 +232,25 @@
         private static AttributesEnum[] vals = null;;
         private static int firstIndex = 0;
 
-        public abstract Object get(AgentInstancePropsVORowImpl object);
-
-        public abstract void put(AgentInstancePropsVORowImpl object, Object value);
+        /**
+         * The type that a value must have to be written to the attribute.
+         */
+        private final Class<?> type;
+
+        private AttributesEnum(Class<?> type)
+        {
+            this.type = type;
+        }
+
+        public Object get(AgentInstancePropsVORowImpl object)
+        {
+            return type.cast(object.getAttributeInternal(index()));
+        }
+
+        public void put(AgentInstancePropsVORowImpl object, Object value)
+        {
+            object.setAttributeInternal(index(), type.cast(value));
+        }
 
         public int index()
         {
